Every text row in these network settings bodies is tied to a hard-coded case. Showing one more string resource means adding another case and another copy of the long text call with its style arguments. A new instance built with an unlisted index quietly renders nothing.

I want a supported way to get a body that shows any given string resource in either the title style or the subtitle style used by indices 4 and 9. Those rows must look exactly like the built-in ones, and every existing constant must behave as it does today.

Today the class decides everything from `index`. The public constructor accepts any int, and `i` switches on it. Cases 1, 2, 3, 5, 6, 8, 10 and 12 each run the same skip test and then make one `R2.b` call. The only difference between them is the int handed to `v1.c_2.H`. Case 11 makes the same call deep inside its column. Cases 4 and 9 make it with a different style pair: field `l` of `composer.k(a3_2.a)` and field `A` of `composer.k(U_2.a)`, where the others use `k` and `q`.

The only way to show a new string is to add a case. A caller who tries `new ContentLambda(14)` gets the default body, which only calls `composer.L()` on the skip path and otherwise does nothing. So there is no way to build a text row from outside without editing the switch.

What I want is a factory that takes a string resource and a choice between the two styles, and returns an instance whose `i` shows that text. The rendering must match the built-in rows exactly, down to every default argument passed to `R2.b` and `J_2.a`. Otherwise a screen mixing built-in and factory rows would drift.

The cleanest guarantee is to have both paths go through one private static helper. The helper takes the resource int, a subtitle flag and the composer. It runs the `R2.b` call with the `k`/`q` pair when the flag is false and the `l`/`A` pair when it is true. I keep the flag choice as an if/else with two complete calls rather than ternaries inside the argument list. That way each call keeps exactly the argument expressions and evaluation order it has today: `v1.c_2.H` first, then the two `composer.k` reads. Nothing depends on the two fields sharing a type beyond what the existing calls already show.

I then point every existing title and subtitle body at this helper. Cases 4 and 9 pass true and the rest pass false. This is the part that justifies sharing.

The current comment in case 1 says cases 1, 2, 3, 5, 6, 8, 10, 11 and 12 build the style the same way, "so a change here leaves the others unchanged". That is exactly the duplication that would let a factory row and a built-in row diverge. After the change that comment would be false, so I rewrite it to say the style lives in the helper and a change there reaches all of them. I also adjust the case 4 and case 9 comments, and the case 11 remark that calls its `R2.b` "the only R2.b call in case 11".

Case 0 is left alone because it calls `r4.e_2.g`, not `R2.b`. Case 7 and the default are left alone because they have no else branch. Case 11's node building stays as it is, and only its single text call is replaced.

An alternative would be to reserve a new index range, for example negative indices, and read the resource from somewhere keyed by index. That would change what existing values do. The `index` comment promises that any value outside 0 to 12, "including 13 or a negative one, runs the default body", and the public constructor accepts any int without a check. I don't want `new ContentLambda(-1)` to start meaning something else.

So factory instances are marked by a separate private boolean, `customText`, set only by a new private two-argument constructor. They also carry private `textRes` and `subtitleStyle` fields. `index` stays public and final, and factory instances hold -1 there. `i` checks `customText` before the switch, so it never reads `index` for them.

The public one-argument constructor now sets the new fields to 0, false and false. Every instance built through it, including all fourteen constants, takes the switch exactly as before.

The factory path in `i` copies the shape of the existing bodies. It casts `composerObject` to `p_2` and tests `(((Number) changed).intValue() & 3) == 2 && composer.x()`. It calls `composer.L()` when both hold and the helper otherwise, then returns `Unit.INSTANCE`. The `composer` variable is declared inside the if block, so it cannot clash with the per-case declarations in the switch, whose comment already relies on block scoping. The Javadoc on `i` stays accurate: every path still returns `Unit.INSTANCE`, and the casts still throw `ClassCastException` for wrong types.

The factory does not check the resource int, matching the constructor's habit of accepting any int. An invalid resource fails wherever `v1.c_2.H` fails today for a bad id. That check belongs to the resource lookup, not this class.

Two examples. Take `changed = 7` with a composer whose `x()` is true. `text(2131886542, false)` fails the skip test because 7 & 3 is 3. It calls the helper, which makes `R2.b(v1.c_2.H(2131886542, composer), …)` with `k` and `q`. That is the same call `mobileDataTitle`, index 1, makes now and will still make.

Under the present code there is no way to get that from a new instance: `new ContentLambda(14)` with the same inputs falls to default and calls nothing. It still does after the change.

With `changed = 6` and `x()` true, `text(2131886526, true)` only calls `composer.L()`. With `changed = 7` it shows the string with the `l`/`A` pair, matching `airplaneSubtitle` exactly.

Callers elsewhere wrap each of the fourteen constants in a `b0.a_2` with a fixed key. None of those constants change, so they keep getting identical bodies. The class comment gets one extra sentence mentioning instances that skip the index, and the `index` comment notes the -1 these instances hold.

A test should pin down that each of cases 1 to 6 and 8 to 12 still produces the same `R2.b` arguments as before, with 4 and 9 using `l` and `A`. It should check that a factory instance with the title flag produces the same call as the matching built-in case for the same resource, and that the subtitle flag matches case 4. It should also cover the skip path for factory instances, and confirm that `new ContentLambda(13)` and `new ContentLambda(-1)` still do nothing beyond `composer.L()`.

@@ -5,7 +5,8 @@
  * calling only composer.L() when both hold. Otherwise most bodies pass the value of v1.c_2.H for a
  * fixed int, plus a style from J_2.a, to R2.b. Index 0 calls r4.e_2.g instead, index 11 first
  * opens three nested nodes around an icon and that call, and index 7 and the default call nothing
- * more.
+ * more. Instances made through text skip the index and show one string resource with the title
+ * style, or with the subtitle style that indices 4 and 9 use.
  */
 package app.settings.network;
 
@@ -74,10 +75,26 @@
     public static final ContentLambda airplaneSubtitle = new ContentLambda(4);
     public static final ContentLambda advancedTitle = new ContentLambda(5);
     /**
-     * Set once by the constructor and only read by i. Values 0 to 12 select their own case, and
-     * any other value, including 13 or a negative one, runs the default body.
+     * Set once by a constructor and only read by i. Values 0 to 12 select their own case, and
+     * any other value, including 13 or a negative one, runs the default body. Instances made
+     * through text hold -1 here, but i never reads it for them.
      */
     public final int index;
+
+    /**
+     * String resource shown by an instance made through text; 0 for indexed instances.
+     */
+    private final int textRes;
+
+    /**
+     * Whether an instance made through text uses the subtitle style instead of the title style.
+     */
+    private final boolean subtitleStyle;
+
+    /**
+     * True only for instances made through text, which bypass the switch on index.
+     */
+    private final boolean customText;
 
     /**
      * Accepts any int without a check, so a new instance with an unlisted index gets the default
@@ -85,6 +102,24 @@
      */
     public ContentLambda(int index) {
         this.index = index;
+        this.textRes = 0;
+        this.subtitleStyle = false;
+        this.customText = false;
+    }
+
+    private ContentLambda(int textRes, boolean subtitleStyle) {
+        this.index = -1;
+        this.textRes = textRes;
+        this.subtitleStyle = subtitleStyle;
+        this.customText = true;
+    }
+
+    /**
+     * Builds a body that shows the text for textRes from v1.c_2.H, styled like the title cases, or
+     * like cases 4 and 9 when subtitle is true. The resource is not checked here.
+     */
+    public static ContentLambda text(int textRes, boolean subtitle) {
+        return new ContentLambda(textRes, subtitle);
     }
 
     /**
@@ -93,6 +128,17 @@
      */
     @Override
     public final Object i(Object composerObject, Object changed) {
+        // Instances made through text ignore index and show their own string resource, with the
+        // same skip test as every case below.
+        if (customText) {
+            p_2 composer = (p_2) composerObject;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                renderText(textRes, subtitleStyle, composer);
+            }
+            return Unit.INSTANCE;
+        }
         // Each case declares its own composer variable inside a braced block, so the same name can
         // be reused per case without clashing.
         switch (index) {
@@ -118,12 +164,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The style comes from J_2.a with field k of composer.k(a3_2.a) and field
-                        // q of composer.k(U_2.a). Cases 1, 2, 3, 5, 6, 8, 10, 11 and 12 all build
-                        // it the same way, so a change here leaves the others unchanged.
-                        R2.b(v1.c_2.H(2131886542, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        // renderText builds the style. Cases 1, 2, 3, 5, 6, 8, 10, 11 and 12, and
+                        // title instances made through text, all pass false, so they share one
+                        // style and a change in renderText reaches every one of them.
+                        renderText(2131886542, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -135,9 +179,7 @@
                     } else {
                         // Same call as case 1 with a different int passed to v1.c_2.H; only that
                         // int separates cases 1, 2, 3, 5, 6, 8, 10 and 12.
-                        R2.b(v1.c_2.H(2131886544, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886544, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,9 +189,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.b(v1.c_2.H(2131886527, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886527, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,11 +199,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Unlike the title cases, the style reads field l instead of k and field A
-                        // instead of q; case 9 uses the same pair.
-                        R2.b(v1.c_2.H(2131886526, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).l, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        // Unlike the title cases, passes true, so the style reads field l instead
+                        // of k and field A instead of q; case 9 does the same.
+                        renderText(2131886526, true, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,9 +211,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.b(v1.c_2.H(2131886113, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886113, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,9 +221,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.b(v1.c_2.H(2131886545, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886545, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -207,9 +241,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.b(v1.c_2.H(2131886581, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886581, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,10 +251,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Uses the l and A pair, like case 4.
-                        R2.b(v1.c_2.H(2131886567, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).l, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        // Uses the subtitle style with the l and A pair, like case 4.
+                        renderText(2131886567, true, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -232,9 +262,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R2.b(v1.c_2.H(2131886570, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886570, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -338,11 +366,9 @@
                             com.google.crypto.tink.shaded.protobuf.T_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         T.d_2.S(composer, columnMaterialized, setModifier);
-                        // This is the only R2.b call in case 11. It comes inside the column, after
-                        // the icon, and uses the k and q style pair.
-                        R2.b(v1.c_2.H(2131886538, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        // This is the only text in case 11. It comes inside the column, after the
+                        // icon, and uses the title style with the k and q pair.
+                        renderText(2131886538, false, composer);
                         // The three composer.p(true) calls pair with the three composer.V() calls
                         // above, one per nested node, so adding or removing a node needs both
                         // counts changed together.
@@ -360,9 +386,7 @@
                     } else {
                         // Same pattern as the other title cases, differing only in the int passed
                         // to v1.c_2.H.
-                        R2.b(v1.c_2.H(2131886260, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
-                                null, 16777214), composer, 0, 0, 65534);
+                        renderText(2131886260, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -378,4 +402,20 @@
                 }
         }
     }
+
+    /**
+     * Shows the text for stringRes from v1.c_2.H through R2.b. The title style takes field k of
+     * composer.k(a3_2.a) and field q of composer.k(U_2.a); the subtitle style takes l and A.
+     */
+    private static void renderText(int stringRes, boolean subtitle, p_2 composer) {
+        if (subtitle) {
+            R2.b(v1.c_2.H(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    J_2.a(((Z2_2) composer.k(a3_2.a)).l, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null, 0L, 0, 0L,
+                    null, 16777214), composer, 0, 0, 65534);
+        } else {
+            R2.b(v1.c_2.H(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).q, 0L, null, null, null, 0L, 0, 0L,
+                    null, 16777214), composer, 0, 0, 65534);
+        }
+    }
 }
